The act that fixes bar codes and the act that cancels the fixing must obey the same rules. Today the wording of the required-field errors and the way an item's mark codes are packed into the act are each written out in full for both. A correction to one act can easily miss the other, and the two would then disagree without anyone noticing. Each of these rules should be stated once and apply to both acts. The resulting acts, the error texts, the order of checks and the way callers use the assemblers must stay exactly as they are.

The fix act and the unfix act are meant to be twins, and the code says so: the comment on the marks in the unfix method explains itself by pointing at the fix act. Nothing but comments holds them together, though. The three required-field checks appear in both methods with identical message templates, and so do the statements that turn an item's marks into an `AMCforDocType`. If someone changes the wording or the packing in one method, the compiler has no opinion about the other.

The duplication comes from the target types. `ActFixBarCode` and `ActUnFixBarCode` each have their own `Header` and `Content`, and these methods never treat them through a common type. Probably the generated classes offer none. So I do not try to merge the two methods into one generic assembler. That would need a setter passed in for every field, and the result would be harder to read than the two straight sequences there are now.

What can be shared is the part that does not depend on the act type. One piece is the check of a required value, which only needs the value, the field's name and the document for the message. The other is the step from a collection of `EgaisMark` to one `AMCforDocType`, because both acts already use that same entry type. Two private helpers cover these, and each method keeps its own visible order of header, number, date, note and positions.

For the checks, `requireField` takes the value, a short field name and the document, and hands over to the same `requireNonNull` with a formatted text. The template becomes "document %s must be not null, document %s", with "identity", "number" or "date" in the first slot. Take a document whose number is null and whose string form is D7. The present line produces "document number must be not null, document D7", and the new call produces the same characters. Because the failure still comes from `requireNonNull`, the kind of exception does not change either.

The helper is generic in the value's type, so whatever the getters return goes on to the setters unchanged. That matters because the date is probably not a string, and I don't want a cast or a second variant for it. The order of checks also stays: identity, then number, then date. A document lacking both identity and number still fails on identity first.

One thing I deliberately leave alone is that the message is formatted even when the value is present. The current code does this for all three fields, and the helper does too, since the text is an argument to `requireNonNull`. Deferring it would mean adding a separate null branch or relying on a variant of `requireNonNull` that I would first have to check for. It is a different question from the one at hand.

For the marks, `assembleMarkCodes` creates the entry, adds every code in the order the collection streams them, and returns it. An item with marks "A1" and "A2" gives one `AMCforDocType` holding "A1" and "A2" today, and it gives exactly that afterwards. The parameter is a `Collection` of anything extending `EgaisMark`, since the code only streams it and reads `getMark`. I therefore do not tie the helper to a particular list or set type.

The tempting next step is to move the emptiness test into the helper as well, let it return a list of zero or one entries, and always call `getMarkInfo().addAll(...)`. I decide against it. Today `getMarkInfo()` is not called at all for an item without marks. Generated binding classes commonly create such a list on the first getter call, and depending on the mapping, an empty list may be written out differently from an absent one. I would have to check the generated type to rule that out. Keeping the `isEmpty()` condition in both methods avoids the question, at the cost of one short repeated condition, and I record the reason in a comment there.

For an item with an empty marks collection, then, both versions skip the block and still add the position, with its identity and certificate id set. A null marks collection is still not guarded against: the `isEmpty()` call fails on it now and will fail on it afterwards. The comment in the fix method that mentions this remains, with its wording adjusted to the new shape.

Callers should not notice anything. The program passes both methods as method references and puts the resulting act into the body through `setActFixBarCode` and `setActUnFixBarCode`. The public signatures are untouched, and the helpers are private with distinct names, so those references still resolve as before. The only new imports are `Collection` and the `Nullable` annotation, which comes from the annotations package already in use for `NotNull`. The comment at the top gets a sentence saying where the common rules live, so the next person changes them in the right place.

A test should run both assemblers over matching input and compare the outcomes. It should pin the exact message for each of the three missing fields in both acts, including which one wins when two are missing. For positions, it should cover an item with two marks, expecting one entry with both codes in order, and an item with none, expecting a position whose mark info is empty. Checking the serialized form of that last case would be worthwhile too, as that is where a later simplification of the emptiness condition could do harm.

@@ -3,13 +3,17 @@
  * fixing, from internal mark documents. Both static methods follow the same order: they create an
  * empty header and content, fill the required identity, number and date, and set a note from the
  * comment. Each item then becomes one position keyed by its number and certificate B id, carrying
- * its mark codes. There is no shared state.
+ * its mark codes. The required-field check and the packing of mark codes into one entry are the same
+ * for both acts, so they live in the private helpers at the end of the class. There is no shared
+ * state.
  */
 package resto.external.egais.transfer.handlers;
 
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.external.egais.dto.generated.AMCforDocType;
 import resto.external.egais.dto.generated.ActFixBarCode;
@@ -40,9 +44,9 @@
         act.setHeader(new ActFixBarCode.Header());
         act.setContent(new ActFixBarCode.Content());
 
-        act.setIdentity(requireNonNull(document.getIdentityId(), format("document identity must be not null, document %s", document)));
-        act.getHeader().setNumber(requireNonNull(document.getDocumentNumber(), format("document number must be not null, document %s", document)));
-        act.getHeader().setActDate(requireNonNull(document.getDateIncoming(), format("document date must be not null, document %s", document)));
+        act.setIdentity(requireField(document.getIdentityId(), "identity", document));
+        act.getHeader().setNumber(requireField(document.getDocumentNumber(), "number", document));
+        act.getHeader().setActDate(requireField(document.getDateIncoming(), "date", document));
         // The comment is handed to assembleComment without a null check here, unlike the three
         // required fields above.
         act.getHeader().setNote(assembleComment(document.getComment()));
@@ -52,13 +56,10 @@
             // becomes "3".
             position.setIdentity(String.valueOf(documentItem.getNum()));
             position.setInform2RegId(documentItem.getbRegId());
-            // The marks list is not null-checked. An empty list adds no entry, and otherwise all
-            // of the item's codes go into a single AMCforDocType, so markInfo holds at most one
-            // entry.
+            // The marks list is not null-checked. For an empty list markInfo is not touched at all,
+            // and otherwise it gets exactly one entry with all of the item's codes.
             if (!documentItem.getMarks().isEmpty()) {
-                AMCforDocType amcForDocType = new AMCforDocType();
-                amcForDocType.getAmc().addAll(documentItem.getMarks().stream().map(EgaisMark::getMark).collect(Collectors.toList()));
-                position.getMarkInfo().add(amcForDocType);
+                position.getMarkInfo().add(assembleMarkCodes(documentItem.getMarks()));
             }
             act.getContent().getPosition().add(position);
         }
@@ -76,24 +77,43 @@
         act.setHeader(new ActUnFixBarCode.Header());
         act.setContent(new ActUnFixBarCode.Content());
 
-        act.setIdentity(requireNonNull(document.getIdentityId(), format("document identity must be not null, document %s", document)));
-        act.getHeader().setNumber(requireNonNull(document.getDocumentNumber(), format("document number must be not null, document %s", document)));
-        act.getHeader().setActDate(requireNonNull(document.getDateIncoming(), format("document date must be not null, document %s", document)));
+        act.setIdentity(requireField(document.getIdentityId(), "identity", document));
+        act.getHeader().setNumber(requireField(document.getDocumentNumber(), "number", document));
+        act.getHeader().setActDate(requireField(document.getDateIncoming(), "date", document));
         act.getHeader().setNote(assembleComment(document.getComment()));
         for (EgaisMarkUnFixItem documentItem : document.getItems()) {
             ActUnFixBarCodePositionType position = new ActUnFixBarCodePositionType();
             position.setIdentity(String.valueOf(documentItem.getNum()));
             position.setInform2RegId(documentItem.getbRegId());
-            // As in the fix act, an empty marks list leaves markInfo empty, and otherwise all
-            // codes go into one entry.
+            // As in the fix act, markInfo is not touched for an empty marks list.
             if (!documentItem.getMarks().isEmpty()) {
-                AMCforDocType amcForDocType = new AMCforDocType();
-                amcForDocType.getAmc().addAll(documentItem.getMarks().stream().map(EgaisMark::getMark).collect(Collectors.toList()));
-                position.getMarkInfo().add(amcForDocType);
+                position.getMarkInfo().add(assembleMarkCodes(documentItem.getMarks()));
             }
             act.getContent().getPosition().add(position);
         }
         return act;
+    }
 
+    /**
+     * Проверка обязательного поля документа
+     *
+     * @param value     значение поля
+     * @param fieldName название поля для сообщения об ошибке
+     * @param document  документ, которому принадлежит поле
+     */
+    @NotNull
+    private static <T> T requireField(@Nullable T value, @NotNull String fieldName, @NotNull Object document) {
+        return requireNonNull(value, format("document %s must be not null, document %s", fieldName, document));
+    }
+
+    /**
+     * Сборка одной записи со всеми марками позиции, общая для актов фиксации и отмены фиксации
+     */
+    @NotNull
+    private static AMCforDocType assembleMarkCodes(@NotNull Collection<? extends EgaisMark> marks) {
+        // Callers skip items without marks, so an entry without codes is never put into an act.
+        AMCforDocType amcForDocType = new AMCforDocType();
+        amcForDocType.getAmc().addAll(marks.stream().map(EgaisMark::getMark).collect(Collectors.toList()));
+        return amcForDocType;
     }
 }
